A company row holds its industries in two separate places: a list of industry names that may be null, and one more industry name on its own. Any screen that wants to show or test a company's industries has to check for null, merge the two and drop blanks and repeats itself.

The row should be able to give all its industry names together, both as a list and as one line of text with a separator chosen by the caller, and say whether the company belongs to a given industry. The existing accessors must keep behaving as they do now.

The row models one company, and its industry information is split. indList is a List<String> that the field comment says is null until it is set, and otherIndName is a single String that the class comment describes as another industry name. Nothing ties the two together: the class comment states outright that nothing is computed or checked, so a reader who wants the company's industries gets two raw pieces and a warning to check one of them before iterating.

That warning is the real awkwardness. It hands the same work to every place that wants to display the industries: test the list for null, walk it, remember that there is a second field, and decide what to do when that field is empty or repeats something already in the list. Forgetting the second field is the easy mistake, because nothing near indList mentions it. The model holds both values, so it is the natural place for the rule on how they combine.

I want three questions answered by the row: all names as a list, all names as one line, and whether a given name is among them. The last two rest on the first, so the merging rule exists once. The order is the list's own order followed by otherIndName, which keeps whatever order the data arrives in and puts the additional name at the end. The separator for the one-line form is a parameter, since a narrow list row and a detail screen may well want different ones, and the model has no reason to pick.

An obvious alternative is to make the getter for indList return an empty list instead of null, or have it include otherIndName. I reject both. Either one changes what present callers receive, and a caller that writes the list back through the setter would then store otherIndName inside it. Keeping a merged list in a field of its own is no better, because it would have to be refreshed by two setters and would still go stale if someone alters the list after handing it over; the setter only stores the reference. Computing on request avoids that, and the lists involved are probably short.

Naming needs a little care. Rows like this are probably filled from server data by a mapper, and some mappers treat any no-argument method starting with get as a property. I therefore call the list method allIndustryNames, without that prefix, so that it is not taken for a further property if a row is ever written out. How rows are actually mapped still has to be checked, but the name costs nothing either way. No field is added, so the stored shape of the row stays the same.

Take a row whose indList holds "Food", " Retail ", an empty string and "Food" again, with otherIndName set to "Logistics". Today a reader of the list gets those four entries as they are, with the blank and the repeat, and "Logistics" only if it asks separately. With the new methods the list is "Food", "Retail", "Logistics", and joining with a comma and a space gives "Food, Retail, Logistics". Asking about "Retail" gives true, although the stored entry has spaces around it.

Now take a fresh row where neither value is set. Iterating over indList today throws a NullPointerException. The merged list is simply empty, the joined line is an empty string, and every membership question gives false. A row with a null list but an otherIndName of "Logistics" yields that single name, with no separator before or after it, because the separator is only appended once the line already has text.

A few smaller cases follow from the rule. Null entries inside the list are skipped, as is a name made only of spaces. A null or blank name passed to the membership question gives false, since a blank never gets into the merged list. Comparison is case sensitive: "retail" does not match "Retail", and the two would both be kept as different names. I leave it so because these look like names taken from a fixed set rather than typed search text. The returned list is a new one each time, so a caller may sort or change it without touching the row.

Some comments have to follow. The class comment's claim that nothing is computed or checked stops being true for the class as a whole, though it still holds for the getters and setters, so it has to say that more precisely. The note on indList should keep its null warning and point to the safe way, and otherIndName deserves a remark that it belongs with the list. Existing callers that read the company id and company name are unaffected.

A test should pin down the mixed example above, including order, trimming and the dropped repeat, then the row with nothing set, and the row with only otherIndName. It should also confirm that indList itself still reads back as the same object after the merged names have been requested, and still reads null when never set, because that is the promise to existing callers. One check that changing the returned list leaves the next result alone would complete it.

@@ -1,10 +1,13 @@
 /*
  * Carries one company row on top of the ObjectBase fields: logo URL, name, id, last-update time,
  * serial id, another industry name, a template id, two counts and a list of industry names. Every
- * field has a plain getter and setter, and nothing is computed or checked.
+ * field has a plain getter and setter that neither computes nor checks anything. On top of these,
+ * the row can give all its industry names together, as a list or as one line of text, and tell
+ * whether the company belongs to a given industry.
  */
 package com.vellevan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectAllCompanyOrder extends ObjectBase {
@@ -16,6 +19,9 @@
      * letter, as in getlAST_UPDATE_TIME.
      */
     private String lAST_UPDATE_TIME;
+    /**
+     * One more industry name next to those in indList; allIndustryNames() puts it last.
+     */
     private String otherIndName;
     private String sERIALID;
     /**
@@ -27,6 +33,7 @@
     private int dftStatusOrderCount;
     /**
      * indList starts as null until it is set, so callers must check it before iterating.
+     * allIndustryNames() needs no such check and also covers otherIndName.
      */
     private List<String> indList;
 
@@ -36,6 +43,54 @@
 
     public void setIndList(List<String> indList) {
         this.indList = indList;
+    }
+
+    /**
+     * Gives every industry name of the company: those in indList in their order, then
+     * otherIndName. Names are trimmed, blank ones are left out and a repeated name is kept once.
+     * The list is new on each call and is empty, never null, when there is no name.
+     */
+    public List<String> allIndustryNames() {
+        List<String> names = new ArrayList<String>();
+        if (indList != null) {
+            for (String name : indList) {
+                addIndustryName(names, name);
+            }
+        }
+        addIndustryName(names, otherIndName);
+        return names;
+    }
+
+    /**
+     * Gives the names of allIndustryNames() as one line with the separator between them, or an
+     * empty string when there is no name.
+     */
+    public String joinIndustryNames(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String name : allIndustryNames()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the company belongs to the industry, ignoring spaces around the name.
+     */
+    public boolean hasIndustry(String industryName) {
+        return industryName != null && allIndustryNames().contains(industryName.trim());
+    }
+
+    private static void addIndustryName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     public int getTempId() {
